This main screen gives no record of what it does. When someone looks into a blank tab, an unexpected full-screen ad, or the back button that "never exits", the log has nothing to show. Nothing records which tab was chosen, which fragment replaced which, whether an unknown menu id quietly fell back to home, whether the screen was freshly created or restored, or that back opened the exit popup. The screen's navigation decisions should leave readable debug output, with the unusual fallback path flagged as a warning. Visible behaviour must stay exactly the same.

The activity does three things that matter when something goes wrong. It decides in onCreate whether to add the initial home fragment. It swaps fragments in the bottom navigation listener and asks for an interstitial on every switch. It overrides onBackPressed to start popActivity instead of finishing. None of these paths writes anything to the log. From logcat alone you cannot tell which of them ran.

The gaps are specific to how the code is written. The switch has a default branch that builds a fresh H_FragmentsmartBTWatch for any id it does not know. If the menu resource ever gains an item, or an id is renamed, that item silently shows the home tab. Nothing distinguishes this from a real home selection.

The savedInstanceState check is a second gap. When the activity is recreated, the add is skipped and the fragment manager is trusted to restore the container. If that restore ever comes back empty, the screen shows only the bottom bar, and today no line says which branch ran.

The third gap is back handling. super is never called, so every back press stacks another popActivity. Seeing a repeated "back pressed, opening popActivity" line makes that pattern obvious without stepping through in a debugger.

I use android.util.Log with a single private TAG constant named after the activity. Log is part of the platform and needs no new dependency. One tag lets someone filter this screen's navigation in logcat. I keep the tag private, so nothing outside the class can start depending on it.

I also considered a log line inside every case of the switch, next to each ShowInterstitialAds call. That would repeat four near-identical statements and tie the logging to the branch layout. Instead I log once before the switch, describing the MenuItem that arrived. I add a separate warning only in the default branch, since that is the one case that is abnormal rather than routine. A small private describeItem helper formats the item as its hex id plus its title. Hex matches how resource ids usually appear elsewhere in Android output. I deliberately avoid getResources().getResourceEntryName, because it can throw for an id without an entry, and a logging helper must not throw. getTitle may return null, and string concatenation simply prints "null", so that case is harmless.

Around the replace, I look up what currently sits in R.id.fragment_container through the same fragmentManager field before committing. I then log both the outgoing and incoming fragment class names. findFragmentById only reads state, so the transaction itself is unchanged. The line also notes that an interstitial was requested for this switch, because the ad call already happened inside the switch. The existing comment about replace removing the "Test Fragment"-tagged fragment stays true and needs no change. If the container is empty, for example after a failed restore, the previous name prints as "none" instead of crashing on null.

In onCreate I log right after super.onCreate whether this is a first creation or a recreation. In the savedInstanceState == null branch I log that the initial home fragment is being added under the tag "Test Fragment", just before the commit. I add an else branch that only reads findFragmentById on getSupportFragmentManager() and logs the restored fragment's simple name, or "none". The comment "On recreation the fragment manager restores the shown tab itself" stays accurate. The new branch observes that restore and does not replace it.

In onBackPressed I log before startActivity, saying that back does not finish the activity and popActivity is being opened. The Javadoc above the method already explains that super is not called, so the comment needs no update.

Two examples show the difference. Suppose the user taps the step item. Today the listener builds St_FragmentsmartBTWatch, requests an ad and replaces the container, all without output. With the change, logcat first shows "Tab selected: id=0x…, title=…" with that item's real id and menu title. It then shows "Replacing H_FragmentsmartBTWatch with St_FragmentsmartBTWatch; interstitial requested", assuming home was showing. Now suppose an id the switch does not list arrives. Today it is indistinguishable from home. With the change, a warning names that id and says it falls back to H_FragmentsmartBTWatch, followed by the usual replace line. On a rotation, savedInstanceState is non-null. Today nothing is logged. Now the log shows "recreated from saved state" and then the name of whichever fragment the manager restored, probably the last tab shown.

Behaviour stays identical. Return values, transaction order and the ad calls are untouched, and onBackPressed still starts popActivity and still never calls super. The existing test that opens the main screen and calls onBackPressed keeps working; under a JVM test runner, Log is typically shadowed, so the extra calls are inert. A test worth adding would select an unknown item id through the listener. It would assert that a warning with the activity's tag was recorded and that the container holds H_FragmentsmartBTWatch. It would also pin down that the back press is logged while the activity is still not finishing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -31,9 +32,14 @@
      */
     final FragmentManager fragmentManager = getSupportFragmentManager();
     CustomInterstitialAds customInterstitialAds;
+
+    /** Tag for this screen's log lines, so tab switches and back presses can be filtered. */
+    private static final String TAG = "MainActivityBTWatch";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "first creation" : "recreated from saved state"));
         setContentView(R.layout.activity_main);
         customInterstitialAds=new CustomInterstitialAds(this);
         // Passing FLAG_FULLSCREEN as both value and mask turns on only that flag, which hides the
@@ -44,6 +50,7 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 Fragment fragment;
+                Log.d(TAG, "Tab selected: " + describeItem(item));
                 // Each choice builds a fresh fragment, and so does any unknown id via default, so
                 // anything held inside the previous tab's fragment is dropped when switching.
                 switch (item.getItemId()) {
@@ -62,6 +69,10 @@
 
                         break;
                     default:
+                        // Unknown ids are not an error for the user, but they usually mean the
+                        // menu and this switch have drifted apart, so flag them.
+                        Log.w(TAG, "Unknown navigation item " + describeItem(item)
+                                + "; falling back to H_FragmentsmartBTWatch");
                         fragment = new H_FragmentsmartBTWatch();
                         customInterstitialAds.ShowInterstitialAds();
 
@@ -69,6 +80,11 @@
                 // replace removes whatever sits in the container, including the first home
                 // fragment added under the tag "Test Fragment"; the new fragment has no tag.
                 // Returning true lets the bar mark the item as selected.
+                Fragment previous = fragmentManager.findFragmentById(R.id.fragment_container);
+                Log.d(TAG, "Replacing "
+                        + (previous == null ? "none" : previous.getClass().getSimpleName())
+                        + " with " + fragment.getClass().getSimpleName()
+                        + "; interstitial requested");
                 fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
                 return true;
             }
@@ -79,8 +95,22 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // add rather than replace, because on first creation the container is still empty.
             transaction.add(R.id.fragment_container, fragment, "Test Fragment");
+            Log.d(TAG, "Adding initial H_FragmentsmartBTWatch with tag \"Test Fragment\"");
             transaction.commit();
+        } else {
+            // Only observe what the fragment manager restored; it still owns the restore.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            Log.d(TAG, "Skipping initial add; restored fragment: "
+                    + (restored == null ? "none" : restored.getClass().getSimpleName()));
         }
+    }
+
+    /**
+     * Formats a navigation item for log output as its hex id and title. It does not look up
+     * resource entry names, so it cannot throw for ids that have none.
+     */
+    private static String describeItem(MenuItem item) {
+        return "id=0x" + Integer.toHexString(item.getItemId()) + ", title=" + item.getTitle();
     }
 
 
@@ -90,6 +120,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed; not finishing, opening popActivity");
         Intent intent=new Intent(MainActivityBTWatch.this, popActivity.class);
         startActivity(intent);
 
